The contact list has a catalog label in each row, but it is always hidden, so a long list gives no sign of where one initial ends and the next begins. Screens should be able to ask for the initial on the first contact of each group; others keep today's look. The section methods must agree for this: a row's section should be the upper-case code the lookup understands, contacts with no pinyin or a non-letter initial should be grouped under '#', looking up '#' should find them, and a missing pinyin must not break a lookup.

The contact row already has what it needs for an index letter: a catalog TextView sits in the holder next to the title. Binding a row sets the title and then unconditionally sets the catalog to GONE. However long the list is, the user sees names with nothing marking where one initial gives way to the next. The label exists and the section methods exist, but nothing joins them.

Before joining them I have to look at whether the section methods can carry the letters, and today they do not agree with each other. getSectionForPosition returns the first pinyin character as it stands, so "li" gives 108, the code of lower-case 'l'. getPositionForSection upper-cases the pinyin first and compares that, so it only recognises 76 for the same row. A section number taken from a row therefore cannot be handed back to find the start of that row's section.

They also disagree about missing data. getSectionForPosition answers -1 for a null user or a null or empty pinyin. getPositionForSection calls toUpperCase on whatever getPinyin returns and then takes charAt(0), so a null pinyin throws a NullPointerException and an empty one an index exception. It happens only when the scan reaches such a row, which means a letter near the top works while a letter further down, or one that is absent, fails.

So I start with one rule for a row's section: the upper-case first character of its pinyin, or -1 when there is none. getSectionForPosition becomes the only place that reads the pinyin, and the lookup compares against its answer. That removes the disagreement at its source, and the tolerance for missing pinyin comes with it instead of needing a second set of checks in the loop.

The alternative is to leave getSectionForPosition in its raw case and lower the lookup to match. That is wrong for the mail search screen, which calls getPositionForSection with s.charAt(0) and today gets a match only for an upper-case initial. Upper case is also what I want to draw. The cost is that getSectionForPosition now returns 76 where it returned 108, so any other code that compares its result with a lower-case letter still has to be checked. I think that is unlikely, since such a number is of no use to the lookup today.

Take four users with pinyin "li", "liu", "wang" and null. At present getSectionForPosition(0) is 108, and getPositionForSection(108) compares it with 76, 76 and 87, then reaches the fourth row and throws. With the new rule the section of row 0 is 76 and looking up 76 gives 0. 'W' gives 2 before and after. 'Z' throws at the fourth row today and returns -1 afterwards, which is what the method already promises when no row matches.

The letters need one more decision, because not every initial is a letter. A pinyin of "123" has section 49, and a row without pinyin has -1. A heading for each digit or symbol would be noise, and -1 cannot be drawn at all. I fold everything outside A to Z into a single catalog, '#', the usual sign for this in an alphabetical contact list. The folding happens in getCatalog, not in getSectionForPosition, so the raw section number keeps its detail and a lookup of '1' still finds the "123" row.

Once '#' can appear on a row, looking it up has to lead there. Today '#' matches only a pinyin that literally starts with that character. In the new lookup it matches the first row whose catalog is '#', so in the four-user list it gives 3. If a row starting with a digit comes before one starting with '#', the answer is now the digit row, which is right because that is where the group opens. I make the character a public constant so that a screen with a letter bar can use the same value.

A row opens a catalog when it is the first in the list or when its catalog differs from that of the row above. In the example, row 0 shows L, row 1 shows nothing, row 2 shows W and row 3 shows '#'. The other candidate is to ask whether getPositionForSection of the row's section equals its own position. That scans from the top on every bind, and it would put a second '#' inside the group, since 49 and -1 are different sections. Comparing with the neighbour takes two cheap reads and follows what is drawn.

That rule relies on the users being sorted by pinyin. On an unsorted list a letter shows again every time the initial changes. I do not sort inside the adapter, because the list belongs to whoever passes it in and reordering it would change which user a position refers to. The setter's comment states the requirement instead.

The headings stay off until a screen turns them on. The mail search screen builds this adapter with a mode it is given, and probably shows short result lists where letters only take up room. With the default at false, bindCatalog goes straight to GONE and the row looks as it does now. The setter redraws only when the value really changes. It concerns the contact layout alone, as the mail layout has no catalog label to fill.

I also consider separate heading rows between the contacts. They would shift every position, so getCount, getItem and the result of the section lookup would all need translating, and any click handler that turns a position into a user would pick the wrong one. Putting the letter inside the first contact's own row keeps one row per user. Recycling is the one trap: a view that last showed L may be reused for a row in the middle of a group, so both branches of bindCatalog set the visibility every time.

getSections continues to return null, and I want the reason written beside it. The platform interface expects section numbers to be indexes into that array, whereas here they are character codes, and callers pass characters. Returning the letters as an array would invite a fast scroller to ask for section 0 or 1 and get -1 back. Changing the numbering would break the call made with s.charAt(0), so I leave it.

Tests should pin the round trip: for every row of a sorted list, looking up its section gives the first row with that section, including a row with null pinyin. They should check that 'L' and 'W' give 0 and 2 in the example, that '#' gives 3, and that 'Z' gives -1. On the view side, I want the label GONE everywhere by default, the four expected states once headings are on, and a recycled view bound first to row 0 and then to row 1 ending up with its label hidden. One small side effect is worth knowing: Character.toUpperCase does not depend on the device language, so an initial 'i' becomes 'I' under a Turkish locale too, where String.toUpperCase gives a dotted capital.

@@ -2,8 +2,9 @@
  * Adapts a list of DBUserInfo to a ListView in one of two layouts chosen by mode. Mode 0 shows a
  * name row; mode 1 shows name and email, with a header layout only on the first row. Rows reuse
  * recycled views through a ViewHolder2 kept in the view's tag. The SectionIndexer methods map a
- * row to the first character of its pinyin and a character back to the first matching row, but
- * getSections supplies no section objects.
+ * row to the upper-case first character of its pinyin and a character back to the first matching
+ * row, but getSections supplies no section objects. On request, mode 0 also shows that letter on
+ * the first row of each catalog; rows without a letter from A to Z share the catalog '#'.
  */
 package com.xm258.view.sortListView;
 
@@ -23,12 +24,22 @@
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * Catalog of every row whose pinyin is missing or does not start with a letter from A to Z.
+     * getPositionForSection accepts it as well and finds the first such row.
+     */
+    public static final char OTHER_CATALOG = '#';
+
+    /**
      * The list is held by reference, not copied; setUsers swaps it and notifies the ListView to
      * redraw.
      */
     private List<DBUserInfo> users = null;
     private Context context;
     private int mode = 0;//搜索联系人0，搜索邮箱地址1
+    /**
+     * Whether the first contact row of each catalog shows its letter. Off until a screen asks.
+     */
+    private boolean catalogShown = false;
 
     public SortAdapter(Context context, List<DBUserInfo> users, int mode) {
         this.context = context;
@@ -43,6 +54,22 @@
      */
     public void setUsers(List<DBUserInfo> users, int mode) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the catalog letters of the contact layout (mode 0) on or off and redraws the list.
+     * They are off by default. The users have to be sorted by pinyin, as a letter is shown
+     * wherever the catalog differs from that of the row above; an unsorted list repeats letters.
+     * The mail layout (mode 1) has no catalog label and ignores this setting.
+     *
+     * @param catalogShown true to show the letter on the first row of each catalog
+     */
+    public void setCatalogShown(boolean catalogShown) {
+        if (this.catalogShown == catalogShown) {
+            return;
+        }
+        this.catalogShown = catalogShown;
         notifyDataSetChanged();
     }
 
@@ -111,9 +138,39 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
         viewHolder2.title.setText(this.users.get(position).getUsername());
-        // The catalog label is always hidden in this layout.
-        viewHolder2.catalog.setVisibility(View.GONE);
+        bindCatalog(viewHolder2.catalog, position);
         return convertView;
+    }
+
+    /**
+     * Shows the catalog letter on a row that opens a catalog and hides the label on all others.
+     * Both branches set the visibility, because a recycled row still has that of its last user.
+     */
+    private void bindCatalog(TextView catalog, int position) {
+        if (catalogShown && isCatalogStart(position)) {
+            catalog.setText(String.valueOf(getCatalog(position)));
+            catalog.setVisibility(View.VISIBLE);
+        } else {
+            catalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A catalog starts at the first row and wherever the catalog differs from the row above.
+     */
+    private boolean isCatalogStart(int position) {
+        return position == 0 || getCatalog(position) != getCatalog(position - 1);
+    }
+
+    /**
+     * Returns the letter from A to Z that the row is filed under, or OTHER_CATALOG.
+     */
+    private char getCatalog(int position) {
+        int section = getSectionForPosition(position);
+        if (section >= 'A' && section <= 'Z') {
+            return (char) section;
+        }
+        return OTHER_CATALOG;
     }
 
 
@@ -128,13 +185,14 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first pinyin character as its char code, for example 108 for 'l' in "li".
+        // Returns the char code of the first pinyin character in upper case, for example 76 ('L')
+        // for "li", which is the form that getPositionForSection looks up.
         // Returns -1 for a null user or a null or empty pinyin.
         DBUserInfo mContent = users.get(position);
         if (mContent != null) {
             String sortStr = mContent.getPinyin();
             if (sortStr != null && sortStr.length() > 0) {
-                return sortStr.charAt(0);
+                return Character.toUpperCase(sortStr.charAt(0));
             }
         }
         return -1;
@@ -144,12 +202,13 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Upper-cases the first pinyin character before comparing, so section 'L' (76) matches the
-        // first row whose pinyin is "li". Returns -1 when no row matches.
+        // Compares with the upper-case code from getSectionForPosition, so section 'L' (76) matches
+        // the first row whose pinyin is "li", and the section of any row leads back to the first
+        // row that shares it. OTHER_CATALOG matches the first row filed under no letter.
+        // Returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = users.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            boolean inOther = section == OTHER_CATALOG && getCatalog(i) == OTHER_CATALOG;
+            if (inOther || getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -159,6 +218,9 @@
 
     @Override
     public Object[] getSections() {
+        // Null on purpose: the sections of this adapter are character codes, not indexes into an
+        // array, so a fast scroller given an array here would ask for positions by the wrong
+        // numbers.
         return null;
     }
 
